After the sync service has been unreachable for a while, the queued joins, switches and quits go out only one batch per interval. A long backlog therefore trickles out over many intervals while new events keep piling up behind it. On shutdown, the final sync sends a single batch and everything beyond it is lost. A sync should keep sending full batches back to back for as long as the service accepts them and events are still waiting, with a fixed upper bound per sync so that neither the timer nor shutdown can hang indefinitely.

Today `sync` takes up to `batchSize` events from the head of `events`, posts them together with `results` and `errors`, and returns. A 200 answer polls the sent events off the queue, clears the two arrays and runs the returned tasks. Anything else keeps everything for the next run. The timer uses a fixed delay, so there is exactly one request per interval. The comment inside `sync` gives the consequence itself: with 250 queued events and a batch size of 100, the first 100 are sent and 150 wait.

Those 150 wait a whole interval, and then another. The service only learns about the backlog one batch at a time, even though it has just answered 200 and is clearly reachable.

The same limit hurts more in `shutdown`. It stops the timer and calls `sync()` once. Its comment says the last sync sends at most one batch. So after an outage, every queued event past the first batch disappears when the proxy stops.

I want `sync` to become a loop over single batches. The loop keeps going while the previous batch was accepted and more events remain. The existing body moves into a private `syncBatch()` that returns a boolean. It returns false on every path that today returns early: the `IOException` catch, the `InterruptedException` catch and the non-200 status. After a successful batch, it returns true only if the batch was non-empty and `events` is still non-empty. `sync()` stays package-private, synchronized and void, so the timer's `this::sync` and the call in `shutdown` need no change. `syncBatch` is not synchronized itself, because it is reached only through `sync`. The field comments saying `results` is touched only inside sync, and that only sync removes events, therefore stay true.

The loop needs an upper bound. Without one, the timer thread could keep posting for as long as players generate events, and `shutdown` could block for a very long time. A single request can take up to 30 s, with at most 10 s of that spent connecting. I add a private constant, `MAX_BATCHES_PER_SYNC = 10`, and stop after that many accepted batches. Whatever is still queued then waits for the next timed sync. The bound is a constant rather than a new setting. Adding a key to the properties file would touch the platform adapter and the stored configuration, and nothing suggests that anyone needs to tune it.

I considered two alternatives. One is shortening the delay or rescheduling the timer when a backlog exists. That would mean juggling `ScheduledFuture`s and would do nothing for the shutdown path, which calls `sync` directly. The other is raising the batch size on the fly. That overrides a setting the operator chose and produces large request bodies. Looping inside the synchronized method reuses the existing single-thread guarantee, and it fixes both the timed path and the shutdown path in one place.

The exact stop condition matters. If the loop continued merely while `events` is non-empty, a batch size of zero would make `limit(0)` produce an empty batch every time. The service would answer 200, nothing would be polled, and the loop would run up to the bound doing useless requests. Requiring a non-empty batch stops that after one request, which matches today's behaviour. A negative batch size already makes `limit` throw, and that stays as it is. An interrupted request restores the interrupt flag and returns false, so the loop ends immediately. A failure on the second or later batch leaves that batch queued, exactly as a failure does today. The batches already accepted in that sync stay removed.

The loop also improves task answers. Answers to tasks received with one batch are now carried by the very next batch in the same sync, instead of waiting an interval. On shutdown, only the answers from the final batch are lost, not the answers from every batch. I considered also looping while `results` is non-empty so that those last answers go out. However, the service can return new tasks with every answer, which would make the loop's length depend on the service. I leave the continuation tied to queued events only and say so in the `shutdown` comment.

Take 250 queued events and a batch size of 100. Today one timed sync sends 100 and leaves 150. The next sync comes one interval later, and at shutdown only 100 would be sent. With the loop, the first call to `syncBatch` sends 100 and returns true with 150 left. The second sends 100 and returns true with 50 left. The third sends 50, empties the queue and returns false. All three go out back to back in one sync. With 5000 queued events, one sync sends ten batches, 1000 events in all, and leaves 4000 for the next timed sync.

Several comments become false and need mending. The class Javadoc says each sync posts up to batch-size events and that answers wait for the following sync. It should describe batches that follow each other at once, up to the constant, with answers waiting for the following batch. The peek comment in the body should say the 150 wait for the next batch. The `shutdown` comment should no longer claim a single batch, and should say only that answers from the final batch are never sent. The init comment about a slow request pushing the next sync back remains true, since the fixed delay still counts from the end of the whole loop. The log texts stay the same. The debug line now appears once per batch, which is accurate, since it reports what that batch sent.

Callers notice little. The entrypoint still calls `init`, the `on*` methods and `shutdown` with the same signatures. The existing tests call only `allowed` and `mutes`, which are untouched. The service sees more requests in a row after an outage, each of the same shape and size limit as before, so the request format does not change.

A test should pin down the bound and the stop conditions against a local HTTP stub that always answers 200 with no tasks. With a batch size of 2 and five queued events, a single call to `sync` should produce three requests carrying 2, 2 and 1 events and leave the queue empty. With 25 events, one sync should make exactly ten requests and leave five queued. A stub that answers 500 on the second request should see two requests, and the second batch should remain queued. A stub returning a task should see that task's answer in the `results` of the following request within the same sync.

@@ -37,16 +37,24 @@
 
 /**
  * init starts a single timer thread that calls sync, and the platform's connection handlers add
- * events to a shared queue. Each sync posts up to batch-size queued events, together with the
- * answers and errors collected since the last successful sync. Only a 200 answer removes what was
- * sent; after that, the tasks in the answer are run and their answers wait in results for the
- * following sync.
+ * events to a shared queue. Each sync posts queued events in batches of up to batch-size, each
+ * together with the answers and errors collected since the last successful batch. Only a 200
+ * answer removes what was sent; after that, the tasks in the answer are run and their answers wait
+ * in results for the following batch, which may belong to the next sync. While batches are
+ * accepted and events still wait, the next batch follows at once, up to MAX_BATCHES_PER_SYNC
+ * batches in one sync.
  */
 public final class McSyncCommon {
 
     /** Denied in every command mode while deny-defaults is on. */
     private static final Set<String> DEFAULT_DENIED =
             Set.of("stop", "end", "shutdown", "restart", "reload", "op", "deop");
+
+    /**
+     * The most batches one sync sends back to back. It keeps a sync bounded when events arrive as
+     * fast as they are sent, and keeps shutdown from waiting on an endless backlog.
+     */
+    private static final int MAX_BATCHES_PER_SYNC = 10;
 
     private final PlatformAdapter platform;
     private final DiscordChatMutes mutes = new DiscordChatMutes();
@@ -127,8 +135,9 @@
     /** Stops the timer, then sends what is still queued in one last sync. */
     public void shutdown() {
         // timer.shutdown stops future runs but does not interrupt a running one. Because sync is
-        // synchronized, the final call waits for that run to finish. The last sync sends at most
-        // one batch, and the answers to tasks it receives are never sent.
+        // synchronized, the final call waits for that run to finish. The last sync drains the
+        // queue batch by batch like any other, but the answers to tasks received with its final
+        // batch are never sent.
         if (timer != null) {
             timer.shutdown();
             sync();
@@ -147,10 +156,24 @@
      * and errors.
      */
     synchronized void sync() {
+        // A backlog, for example after the service was unreachable, is sent batch after batch
+        // instead of one batch per interval. The loop stops at the first failed batch, at the
+        // first batch that leaves nothing queued, or after MAX_BATCHES_PER_SYNC batches.
+        int batches = 0;
+        while (batches < MAX_BATCHES_PER_SYNC && syncBatch()) {
+            batches++;
+        }
+    }
+
+    /**
+     * Sends one batch. Returns true only when the service accepted it, it held at least one event,
+     * and more events still wait in the queue. Called only from sync.
+     */
+    private boolean syncBatch() {
         // Peeks at up to batchSize events from the head without removing them. With 250 queued and
-        // a batch size of 100, the first 100 are sent and 150 wait. Events added meanwhile go to
-        // the tail, and only sync removes events, so polling batch.size() times later takes
-        // exactly the ones sent.
+        // a batch size of 100, the first 100 are sent and 150 wait for the next batch. Events added
+        // meanwhile go to the tail, and only sync removes events, so polling batch.size() times
+        // later takes exactly the ones sent.
         List<JsonObject> batch = events.stream().limit(platform.getQueueSettings().batchSize()).toList();
         JsonObject body = new JsonObject();
         body.add("events", gson.toJsonTree(batch));
@@ -169,11 +192,11 @@
             // Covers connection failures and timeouts. Nothing has been removed, so the same
             // events, results and errors go out again with the next sync.
             platform.logWarning("MC-Sync: could not reach " + syncUri + " (" + e + "); trying again with the next sync.");
-            return;
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and drops this sync, keeping all pending data.
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
         // Any status other than 200, including 401, keeps everything for the next sync, just like
         // a network failure.
@@ -181,7 +204,7 @@
             platform.logWarning("MC-Sync: the service answered " + response.statusCode()
                     + (response.statusCode() == 401 ? ", the api-token was refused" : "")
                     + "; trying again with the next sync.");
-            return;
+            return false;
         }
         platform.logDebug("MC-Sync: sent " + batch.size() + " events and " + results.size() + " results.");
         batch.forEach(sent -> events.poll());
@@ -200,6 +223,9 @@
         } catch (RuntimeException e) {
             platform.logWarning("MC-Sync: could not read the service's answer", e);
         }
+        // An empty batch means nothing was queued or the batch size lets nothing through, so a
+        // further batch would send the same again.
+        return !batch.isEmpty() && !events.isEmpty();
     }
 
     /** Runs one task and gives its answer: id, success, output and the task's own fields. */
